The 2D transform can only describe an offset and an extent. DrawingML group shapes need a transform that also gives the child coordinate space: a child offset and child extents, written after the offset and extent. There is no way to set these today, so a caller building a group frame cannot express how the child shapes map into it. Please let callers optionally supply a child offset and child extents. They should be written in schema order only when set. Transforms that use neither must produce exactly the output they produce now.

At present SATransform2D holds two parts, an SAOffset in _off and an SAExtents in _ext. getElements returns a fixed two-element array: an "off" element built from _off, then an "ext" element built from _ext. Both use the "a" prefix and the DrawingML main namespace. getAttributes returns an empty array. That covers the transform of a single shape. It does not cover a group transform, where the schema also allows chOff and chExt after off and ext. Those two describe the rectangle in child coordinates that the group's off and ext map onto. Without them, a group written through this class has no way to state how its children are scaled and placed.

The class needs two more optional parts with the same types as the existing ones. A child offset is an offset and a child extent is an extent. I can reuse SAOffset and SAExtents as they are and build the new elements the same way the file already builds off and ext: new XmlWordElement("a", name, value, namespace). That calls nothing the file does not already call in the same form. I add two private fields, _chOff and _chExt, plus a getter and setter pair for each, following the property pattern and annotations already used for Offset and Extents. For the signatures I use the property names ChildOffset and ChildExtents.

The key decision is when the new elements appear. The existing two elements are always written, even while _off or _ext is still null. I leave that alone, because XMLDocWriter sets both before use and other code probably relies on the present two-element output. The child elements are different. Most transforms belong to ordinary shapes and must not suddenly gain chOff and chExt elements. So I write each child element only when its field is non-null. Both fields start as null, so any existing caller that never touches the new setters gets exactly the same two elements in the same order.

I also considered adding rot, flipH and flipV as attributes through getAttributes. That would mean building XmlWordAttribute values, which this file never does, and I would be guessing at that constructor. The child coordinate space rests entirely on the element form the file already uses. It is also the gap that keeps the class from serving group frames, so that is what I address.

Order matters for schema validity. The sequence must be off, ext, chOff, chExt. A fixed array initializer can no longer express a variable length cleanly, so getElements builds a java.util.ArrayList. It adds off and ext unconditionally, then chOff and chExt each behind its own null check, and returns toArray(new XmlWordElement[0]). That needs a new import of java.util.ArrayList. The list is still created fresh on every call, so the existing remark that a later setter call changes the next output stays true. I reword the comment to cover the child elements and the list.

Take a transform built as XMLDocWriter builds it, with setOffset and setExtents called and nothing else. The present code returns an array of length two: "off" carrying the offset, then "ext" carrying the extents. Under the new code _chOff and _chExt are null, both conditions fail, and the result is again length two with the same elements in the same order. Now suppose a caller also calls setChildOffset and setChildExtents. The present class offers no way to do this at all. The new code returns four elements, "off", "ext", "chOff", "chExt", all with prefix "a" and the main namespace.

For edge cases, the schema lets chOff and chExt each occur on their own. I therefore do not force them to be set together; a caller that sets only the child extents gets off, ext, chExt. Setting a child part back to null removes it from the next output, since getElements reads the fields at call time. getAttributes is unaffected and still returns an empty array. SPICShapeProperties keeps taking an SATransform2D through setTransform, and nothing in its contract changes.

The header comment says getElements reads "both fields". With four fields that becomes false, so I update it to say the child offset and extents are optional and are written only when set. I also add doc comments to the new fields, stating their element names and position, in the style of the existing ones.

A test should pin down three things. First, a transform with only offset and extents yields exactly two elements, named off and ext in that order. Second, with both child parts set it yields four elements in the order off, ext, chOff, chExt. Third, with only one child part set, only that one is appended after ext. It should also check that clearing a child part with a null setter drops it from the next getElements result.

@@ -1,9 +1,13 @@
 /*
  * Holds the offset and extents of a two-dimensional transform and writes them as child XML
- * elements in the DrawingML main namespace. It writes no attributes of its own. getElements reads
- * both fields when it is called, so the setters must run before output is requested.
+ * elements in the DrawingML main namespace. A group transform may also carry a child offset and
+ * child extents, which are written after them only when set. It writes no attributes of its own.
+ * getElements reads all fields when it is called, so the setters must run before output is
+ * requested.
  */
 package com.aspose.html.rendering.doc.ml;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -26,6 +30,18 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATransform2D._off")
     private SAOffset _off;
+    /**
+     * Child extents of a group transform, written last as the chExt element when not null.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATransform2D._chExt")
+    private SAExtents _chExt;
+    /**
+     * Child offset of a group transform, written after ext as the chOff element when not null.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATransform2D._chOff")
+    private SAOffset _chOff;
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
@@ -55,6 +71,34 @@
         _off = value;
     }
 
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SATransform2D.ChildExtents")
+    public final SAExtents getChildExtents() {
+        return _chExt;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SATransform2D.ChildExtents")
+    public final void setChildExtents(SAExtents value) {
+        _chExt = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SATransform2D.ChildOffset")
+    public final SAOffset getChildOffset() {
+        return _chOff;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SATransform2D.ChildOffset")
+    public final void setChildOffset(SAOffset value) {
+        _chOff = value;
+    }
+
     /**
      * Empty array because the transform carries all of its data in child elements.
      */
@@ -70,11 +114,18 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATransform2D.GetElements()")
     public final XmlWordElement[] getElements() {
         // The off element is listed before the ext element, the sequence the DrawingML transform
-        // schema expects. The array is rebuilt on each call, so a later setter call changes the
-        // next output.
-        return new XmlWordElement[] {
-                new XmlWordElement("a", "off", _off, "http://schemas.openxmlformats.org/drawingml/2006/main"),
-                new XmlWordElement("a", "ext", _ext, "http://schemas.openxmlformats.org/drawingml/2006/main"),
-        };
+        // schema expects. The chOff and chExt elements of a group transform follow them, each
+        // only when it has been set. The list is rebuilt on each call, so a later setter call
+        // changes the next output.
+        ArrayList<XmlWordElement> elements = new ArrayList<XmlWordElement>();
+        elements.add(new XmlWordElement("a", "off", _off, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        elements.add(new XmlWordElement("a", "ext", _ext, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        if (_chOff != null) {
+            elements.add(new XmlWordElement("a", "chOff", _chOff, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        }
+        if (_chExt != null) {
+            elements.add(new XmlWordElement("a", "chExt", _chExt, "http://schemas.openxmlformats.org/drawingml/2006/main"));
+        }
+        return elements.toArray(new XmlWordElement[0]);
     }
 }
